The recently played page repeats itself in several places. The code that groups the history, puts it in a fresh adapter, refreshes the wrappers and attaches the click listener is written out once in onCreateView and again when a play refreshes the page. Recording a play spells out the same three insert steps in three branches and repeats the history table name throughout. Each copy has to be kept in step by hand. A slip already exists: after a refresh, the listener is attached through whichever fragment handled the click, not through the page that received the new adapter. The page should group, bind and record history in one place each, and behave exactly as it does today.

The page builds its list in two places. In onCreateView it creates a CommonFunction and groups mainApplication.recentlyPlayed with groupingList(…, true, false). It calls showWrappers with the grouped list, creates a RecentlyPlayedAdapter over it, sets that adapter on streamingList and calls setOnClick. In refreshMyChannelAdapter, after a play, it does nearly all of that again. It gets page 0 of the home pager through instantiateItem, builds a new CommonFunction and regroups the same history. It puts a new adapter on that page's list, calls notifyDataSetChanged, calls showWrappers on that page and then calls setOnClick. Apart from the notify call, the two sequences are the same except for one detail.

That detail matters. In refreshMyChannelAdapter, the adapter, the list and showWrappers all belong to recentFragment, but setOnClick is called on this. The comment above that call already admits the problem: the listener only lands on the new adapter when page 0 is this fragment. The home activity builds page 0 with RRIPlayRecentlyPlayedFragment.newInstance(0), so in practice the two are probably the same object and nothing goes wrong. Still, the code is written as if they could differ, and if they did, the refreshed rows would have no listener. The cause is that the "rebind this page" sequence lives outside the page. Each caller has to remember every step and apply each one to the right object.

The program's streaming list fragment does the same thing a third time. It fetches page 0 the same way, assigns a new RecentlyPlayedAdapter, sets it on streamingList, notifies, calls showWrappers and then calls setOnClick on that fragment. So the sequence is a real operation of this page that other code needs. I want it to exist once, as a public method on the page that applies every step to itself. I will call it showRecentlyPlayed and give it the grouped list. Then refreshMyChannelAdapter becomes one call on recentFragment, and the listener always goes to the adapter that was just installed. I am leaving the other fragment's five lines as they are. The public fields and methods it touches keep their names and meaning, so it still compiles and behaves the same. Moving it onto the new method can come later.

The grouping step gets its own small private helper, groupRecentlyPlayed. It builds the CommonFunction from this fragment's activity and returns groupingList(mainApplication.recentlyPlayed, true, false) cast to an ArrayList, exactly as both current call sites do. The comment that explains why the grouped list feeds the adapter and showWrappers while the raw history stays in mainApplication.recentlyPlayed moves onto that helper. Nobody reading it ever needs a local called myChannels. I keep grouping separate from binding, rather than having showRecentlyPlayed group for itself, because the streaming list fragment passes its own list to showWrappers and the adapter. A binding method that takes the list fits that use as well as this one.

With the new method, onCreateView no longer builds the list inline. The CommonFunction, the myChannels local and the early showWrappers call go away. Where the adapter used to be created, onCreateView calls showRecentlyPlayed(groupRecentlyPlayed()). Two things shift here, and I have checked both. First, showWrappers now runs after the swipe-to-refresh listener is set rather than before. That listener only ends the spinner after 2000 ms and never touches the wrappers, so the order does not matter. Second, showWrappers now runs after the adapter is set rather than before. It only sets visibilities on dataWrapper, noDataWrapper, the shimmer and streamingList, so the final state is the same. The new method also calls notifyDataSetChanged on a freshly created adapter. That is redundant on first build but harmless, and it matches what refresh has always done.

The note in onCreateView saying setOnClick must run after the adapter is created still holds, so I keep it, inside showRecentlyPlayed where the ordering now lives. The long comment at the end of refreshMyChannelAdapter, about setOnClick holding the new adapter only when page 0 is this fragment, becomes false. It goes away, replaced by a shorter note that the page binds the regrouped history and registers its own listener. The doc comment on showWrappers says it runs when the page is built and again after each play refreshes its adapter. That is still true, since both paths reach it through showRecentlyPlayed.

The second duplication is in addHistoryToDb. It looks up the history row by getId_daerah. There are three branches: a row with the same alias, a row with a different alias, and no row. The last two run the same three statements: setGroup(""), setIndeks(indeks), insertStreaming into "history_streaming". The first runs the same three only if deleteStreaming returned more than zero. So the real rule is this: insert unless a same-alias row existed and deleting it removed nothing. I will write that as one boolean, true by default. It becomes the delete result only when historyStreaming is non-null and its alias matches ignoring case. A single guarded block then holds the three insert statements. The null check stays ahead of getAlias, so the no-row case still skips the alias comparison, as it does today.

Here are two worked cases. Say the history holds a row for the region with alias equal to the stream's alias, ignoring case, and deleteStreaming returns 1. Today the first branch runs and the stream is reinserted with group "" and the given indeks. With the new lines, insert becomes 1 > 0, which is true, and the same three calls happen. If deleteStreaming returns 0, today nothing is inserted. With the new lines insert is false and nothing is inserted. Now say the row exists but has a different alias. Today the else branch inserts without deleting. With the new lines the condition is false, so no delete is attempted, insert stays true and the stream is inserted alongside the row. With no row at all, both versions insert. All four outcomes match.

The history table name appears six times: in selectStreaming by region, deleteStreaming, each of the three insertStreaming calls, and the reload with "DESC" and 20. After the rewrite there is one insert, but the lookup, the delete and the reload remain. I will give the name a private static final constant next to ARG_TABINDEX and use it in each of those calls. The string stays "history_streaming" character for character, so the stored table and every other reader of it are unaffected. The reload itself, which replaces mainApplication.recentlyPlayed with a new list and fills it from the table, stays as it is with its comment. Replacing rather than clearing the list is deliberate behaviour that other holders may depend on.

I also considered folding startShimmer and hideShimmer into one method with a flag. That would be a separate tidy-up that does not touch the duplicated flows, so I am leaving those two methods and the body of showWrappers alone. I also thought about making refreshMyChannelAdapter skip the pager lookup when page 0 is this fragment. That would change how the page is found, which the refactor does not need, and the cast and instantiateItem call stay exactly as they are.

The onItemClick flow keeps its order. It sets currentStreaming, sends the analytics event with the same label, calls addHistoryToDb, then refreshMyChannelAdapter, then the fragment transaction. None of those lines change. The history is still rebuilt before it is regrouped.

For tests, the most useful one checks the branch in addHistoryToDb against a fake database helper. Cover same alias with a delete count of 1, same alias with a delete count of 0, a different alias, and no row. Assert whether insertStreaming was called and that group "" and the indeks were set before it. A second check, after a click, should confirm that page 0's streamingList holds a new adapter whose rows respond to clicks. It should also confirm that showWrappers left dataWrapper visible when recentlyPlayed is non-empty, and the shimmer hidden when the grouped list is non-empty.

From outside, everything a caller relies on is unchanged. recentlyPlayedAdapter, streamingList, showWrappers and setOnClick stay public with the same signatures, and newInstance is untouched. The one difference a caller could notice is the listener target after a refresh: it now always belongs to the page that received the new adapter. When page 0 is this fragment, which is the only arrangement the home activity builds, that is exactly what happens today.

@@ -34,6 +34,7 @@
 
 public class RRIPlayRecentlyPlayedFragment extends Fragment {
     private static final String ARG_TABINDEX = "tabIndex";
+    private static final String HISTORY_TABLE = "history_streaming";
 
     /**
      * Read from the arguments in onCreate, 0 when there are none, and passed on to the player
@@ -90,13 +91,6 @@
         streamingList = (RecyclerView) view.findViewById(R.id.streaming_list);
         streamingList.setLayoutManager(new LinearLayoutManager(activity));
         streamingList.setHasFixedSize(true);
-
-        CommonFunction commonFunction = new CommonFunction(activity);
-        // The grouped list goes to both the adapter and showWrappers, while the raw history stays
-        // in mainApplication.recentlyPlayed.
-        ArrayList<StreamingModel> myChannels = (ArrayList<StreamingModel>) commonFunction.groupingList(mainApplication.recentlyPlayed, true, false);
-
-        showWrappers(myChannels);
 
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         // Pull-to-refresh reloads nothing: it only ends the spinner after 2000 ms, through a
@@ -113,12 +107,7 @@
             }
         });
 
-        recentlyPlayedAdapter = new RecentlyPlayedAdapter(myChannels, activity);
-        streamingList.setAdapter(recentlyPlayedAdapter);
-
-        // Must run after the adapter is created, since setOnClick registers its listener on
-        // recentlyPlayedAdapter.
-        setOnClick();
+        showRecentlyPlayed(groupRecentlyPlayed());
 
         return view;
     }
@@ -153,6 +142,31 @@
                 activity.getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_in).replace(R.id.content_frame, RRIPlayStreamingPlayerFragment.newInstance(tabIndex, mStreaming.getIndeks())).addToBackStack(null).commit();
             }
         });
+    }
+
+    /**
+     * Groups the history for display. The grouped list goes to both the adapter and showWrappers,
+     * while the raw history stays in mainApplication.recentlyPlayed.
+     */
+    private ArrayList<StreamingModel> groupRecentlyPlayed() {
+        CommonFunction commonFunction = new CommonFunction(activity);
+        return (ArrayList<StreamingModel>) commonFunction.groupingList(mainApplication.recentlyPlayed, true, false);
+    }
+
+    /**
+     * Puts the grouped history into a fresh adapter on this page's list, updates the wrappers for
+     * its contents and registers the click listener on the new adapter.
+     */
+    public void showRecentlyPlayed(ArrayList<StreamingModel> myChannels) {
+        recentlyPlayedAdapter = new RecentlyPlayedAdapter(myChannels, activity);
+        streamingList.setAdapter(recentlyPlayedAdapter);
+        recentlyPlayedAdapter.notifyDataSetChanged();
+
+        showWrappers(myChannels);
+
+        // Must run after the adapter is created, since setOnClick registers its listener on
+        // recentlyPlayedAdapter.
+        setOnClick();
     }
 
     /**
@@ -199,35 +213,27 @@
      * simply inserted. Before each insert the group is cleared and the index set.
      */
     private void addHistoryToDb(StreamingModel currentStreaming, Integer indeks) {
-        StreamingModel historyStreaming = mainApplication.databaseHelperRRIPlay.selectStreaming("history_streaming", currentStreaming.getId_daerah());
-
-        if (historyStreaming != null) {
-            if (historyStreaming.getAlias().equalsIgnoreCase(currentStreaming.getAlias())) {
-                int delete = mainApplication.databaseHelperRRIPlay.deleteStreaming(historyStreaming.getId_daerah(), "history_streaming");
-                if (delete > 0) {
-                    currentStreaming.setGroup("");
-                    currentStreaming.setIndeks(indeks);
-
-                    mainApplication.databaseHelperRRIPlay.insertStreaming(currentStreaming, "history_streaming");
-                }
-            } else {
-                currentStreaming.setGroup("");
-                currentStreaming.setIndeks(indeks);
-
-                mainApplication.databaseHelperRRIPlay.insertStreaming(currentStreaming, "history_streaming");
-            }
-        } else {
+        StreamingModel historyStreaming = mainApplication.databaseHelperRRIPlay.selectStreaming(HISTORY_TABLE, currentStreaming.getId_daerah());
+
+        // A row with the same alias is replaced, so the stream is written only if that row was
+        // actually deleted; in every other case the stream is inserted.
+        boolean insert = true;
+        if (historyStreaming != null && historyStreaming.getAlias().equalsIgnoreCase(currentStreaming.getAlias())) {
+            insert = mainApplication.databaseHelperRRIPlay.deleteStreaming(historyStreaming.getId_daerah(), HISTORY_TABLE) > 0;
+        }
+
+        if (insert) {
             currentStreaming.setGroup("");
             currentStreaming.setIndeks(indeks);
 
-            mainApplication.databaseHelperRRIPlay.insertStreaming(currentStreaming, "history_streaming");
+            mainApplication.databaseHelperRRIPlay.insertStreaming(currentStreaming, HISTORY_TABLE);
         }
 
         // recentlyPlayed is replaced by a new list rather than cleared, so any holder of the old
         // reference keeps the old entries; the new one is then filled from the history table.
         mainApplication.recentlyPlayed = new ArrayList<>();
 
-        ArrayList<StreamingModel> historyList = (ArrayList<StreamingModel>) mainApplication.databaseHelperRRIPlay.selectStreaming("history_streaming", "DESC", 20);
+        ArrayList<StreamingModel> historyList = (ArrayList<StreamingModel>) mainApplication.databaseHelperRRIPlay.selectStreaming(HISTORY_TABLE, "DESC", 20);
         mainApplication.recentlyPlayed.addAll(historyList);
     }
 
@@ -237,21 +243,9 @@
         // exist.
         RRIPlayRecentlyPlayedFragment recentFragment = (RRIPlayRecentlyPlayedFragment) ((RRIPlayHomeActivity.SectionsPagerAdapter) activity.homeViewPager.getAdapter()).instantiateItem(activity.homeViewPager, 0);
 
-        CommonFunction commonFunction = new CommonFunction(activity);
-        ArrayList<StreamingModel> myChannels = (ArrayList<StreamingModel>) commonFunction.groupingList(mainApplication.recentlyPlayed, true, false);
-
-        // The regrouped list goes into a fresh adapter set on that page's list, and showWrappers
-        // then updates its views for the new contents.
-        recentFragment.recentlyPlayedAdapter = new RecentlyPlayedAdapter(myChannels, activity);
-        recentFragment.streamingList.setAdapter(recentFragment.recentlyPlayedAdapter);
-
-        recentFragment.recentlyPlayedAdapter.notifyDataSetChanged();
-        recentFragment.showWrappers(myChannels);
-
-        // setOnClick attaches to this fragment's recentlyPlayedAdapter field, which holds the new
-        // adapter when page 0 is this fragment; without the call, rows in the new adapter have no
-        // click listener.
-        setOnClick();
+        // That page takes the regrouped history into a fresh adapter, updates its wrappers and
+        // registers its own click listener on the new adapter.
+        recentFragment.showRecentlyPlayed(groupRecentlyPlayed());
     }
 
 
